After the system recreates the home screen, a camera channel tab can wrongly tell its controller that it is on screen. The fragment keeps its own copy of the user-visible flag. That copy is taken from the hint when the fragment is constructed. When a fragment is restored, the system writes the saved hint straight into the fragment and never calls setUserVisibleHint, so the copy keeps its default. Each time the fragment starts, the controller should get the user-visible value the fragment actually holds, whether that value was set by a caller or restored from saved state.

The fragment follows two boolean properties, started and user-visible. Both are backed by ObservableProperty delegates, and the delegates pass changes on to the injected ChannelController. onStart sets started to true after super.onStart. onStop clears it before super.onStop. setUserVisibleHint forwards the new hint into the user-visible property after calling super. As I know the program, the started delegate pushes each change to the controller. It then writes the current user-visible value back through updateVisibility. The user-visible delegate forwards a value only while isStartedInternal reports true. So every start hands the controller two things: the started change, and whatever the user-visible property holds at that moment.

The weak point is where that held value comes from. The constructor seeds the user-visible delegate with getUserVisibleHint(). On a freshly constructed fragment that is always the default, so the seed is a constant in practice. After that, the property changes only through this class's setUserVisibleHint override. Any other route that changes the fragment's hint is invisible to it. The platform has such a route. When a fragment is recreated from saved state, the framework writes the restored hint directly into the fragment's field during state restoration, and that step does not call setUserVisibleHint. The property then keeps the constructor's default while getUserVisibleHint() reports the restored value.

Here is a concrete case under the present lines. A channel tab that was off screen had its hint set to false, and the activity is then destroyed and recreated. The no-argument constructor runs and the user-visible delegate is seeded with true. The saved false is applied to the fragment afterwards, without touching the delegate. The view is created and the controller attached. Then onStart calls setStarted(true). The started delegate reacts and writes back isUserVisibleInternal, which returns true. Because the fragment is now started, that true reaches the controller. The controller behaves as if the tab were showing, until some caller happens to call setUserVisibleHint(false) again. A pager adapter probably does that for tabs it re-instantiates, but that is luck, not something the fragment guarantees. Anything that relies on the hint being set again would see the same stale value.

With the fix, onStart first copies getUserVisibleHint() into the user-visible property and only then sets started. In the same scenario the property becomes false before the start. The started delegate then writes back false, and false is the user-visible value the controller receives. A fragment whose hint really is true sees no difference: the copy finds the property already true and skips the write, and the start proceeds exactly as today.

I put the copy in onStart, not in the constructor or onViewCreated. The constructor runs before any saved state is applied, so it cannot know the restored hint. onViewCreated would work for the first start, but a stopped fragment can also have its hint restored or changed outside the override while its view stays alive. onStart is the one place where the controller is about to be told the current value, and its ordering guarantees the fragment is not yet started.

That ordering matters for a second reason. While started is still false, the user-visible delegate's afterChange finds isStartedInternal false and forwards nothing. So the copy stays inside the fragment and causes no extra notification. The controller hears the value once, through the re-apply that the started delegate already performs. If the copy ran after setStarted(true), the controller would first get the stale value and then the corrected one. That is exactly the flicker worth avoiding for a camera list, which probably starts loading when it believes it is visible.

I also compare before writing, even though a write at that point would not reach the controller. The updateVisibility comment points out that ObservableProperty fires afterChange even when the value does not change. Skipping the write when the property already matches keeps the common path identical to today's: no extra delegate callback on an ordinary start. The comparison uses the existing private isUserVisible accessor, and the write goes through setUserVisible. No new way into the delegate is created.

I considered reading getUserVisibleHint() directly inside isUserVisible and letting the delegate's stored value go unused. That would make the property always agree with the fragment. But the setter would then store a value nobody reads, and it would also change what isUserVisibleInternal returns during a setUserVisibleHint call. The delegates rely on that value, and it is set only after super.setUserVisibleHint has run. Keeping the property as the single source the delegates read, and syncing it at the one moment that matters, leaves their contract alone.

I also considered saving the property in onSaveInstanceState and reading it back. That duplicates state the framework already restores, and it adds a new saved-state key that older saved bundles would lack. The hint the fragment already carries is the right authority, so the sync reads from it.

The change lives in a small private helper next to the other accessors, named for what it does: it reads the hint and writes it into the property only when they differ. onStart calls it between super.onStart and setStarted(true). The comment in onStart explains why the refresh comes first and notes that nothing is forwarded at that point. Nothing public changes. COMPANION, the static accessors used by the delegates, getController, the argument key and the delegatedProperties order all stay as they are.

Two comments become incomplete or misleading and have to be corrected. The class header says the user-visible property follows setUserVisibleHint. It now also needs to say that the property is re-read from the hint on every start, and why. The constructor comment says the user-visible flag starts from the current hint. That is true, but it suggests the seed is meaningful. It should say that at construction the hint is only the default, and that onStart re-reads it after any restored state has been applied.

On edge cases: onStop still clears started before super.onStop, so a later restore or hint change while stopped is picked up at the next start. A call to setUserVisibleHint while stopped updates the property as before and is not forwarded, and the sync then finds nothing to do. If the framework starts a deferred fragment from inside super.setUserVisibleHint, the hint it reads there may still be the old value. The override then writes the new value right after super returns, and that write is forwarded because the fragment is started, so the controller still ends on the right value. The controller field is not touched by the sync, because the write happens while the fragment is not started.

A test should drive the fragment through recreation with a saved hint of false and check that the start tells the controller "not visible" exactly once, with no intermediate "visible". It should also check that an ordinary start with the hint at true produces the same controller calls as before. A third case should stop the fragment, change the hint while stopped, start again, and check that the controller receives the new value once.

@@ -4,7 +4,9 @@
  * and picks the controller through ChannelModule when the component is built. Two observable
  * boolean properties, started and user-visible, follow onStart/onStop and setUserVisibleHint.
  * Their delegates push changes into the controller, and the user-visible value reaches it only
- * while the fragment is started.
+ * while the fragment is started. The user-visible property is re-read from the fragment's own hint
+ * on every start, because a hint restored from saved state never passes through
+ * setUserVisibleHint and would otherwise leave the property holding a stale value.
  */
 package app.cameras.list;
 
@@ -49,8 +51,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Refresh the user-visible property from the hint first: a recreated fragment gets its
+        // hint straight from saved state, so the property may still hold the constructor's
+        // default. The fragment is not started yet, so nothing reaches the controller here.
+        this.syncUserVisibleFromHint();
         // Set after super.onStart; the started delegate then forwards the change to the controller
-        // and re-applies the user-visible value.
+        // and re-applies the user-visible value, which now matches the fragment's hint.
         this.setStarted(true);
     }
 
@@ -126,6 +132,19 @@
     }
 
     /**
+     * Copies the fragment's user-visible hint into the user-visible property. Must run while the
+     * fragment is not started, so the write stays inside the fragment and the following start
+     * hands the value to the controller once. Skips the write when the values already agree, since
+     * ObservableProperty would fire afterChange anyway.
+     */
+    private final void syncUserVisibleFromHint() {
+        boolean hint = this.getUserVisibleHint();
+        if (this.isUserVisible() != hint) {
+            this.setUserVisible(hint);
+        }
+    }
+
+    /**
      * Index 0 is isUserVisible and index 1 is isStarted; the accessors above pass the matching
      * entry.
      */
@@ -134,7 +153,8 @@
     public ChannelFragment() {
         super();
         // The user-visible flag starts from the current hint and started starts false; initial
-        // values do not trigger afterChange.
+        // values do not trigger afterChange. At construction the hint is only the default; a hint
+        // restored from saved state is applied later, so onStart re-reads it before starting.
         boolean initialValue = getUserVisibleHint();
         Object initialValue2 = initialValue;
 
